The percentages panel always leaves N-pass items out of its filter list, so a user has no way to pick one there. Code that hosts the panel should be able to ask for N-pass items to be included. Panels that don't ask must keep today's list.

Today getFilterListItems takes the base class list, passes it through filterOutNPassItems and sorts what is left. The filtering is unconditional, so an N-pass item can never be offered in the filter list, whatever the hosting code would prefer. Leaving these items out is a sensible default, but it is a choice about presentation, and nothing on the panel lets anyone choose otherwise.

I want this to be a setting on the panel, off by default. The query wizard refers to this panel by its class name as a string, so it probably builds it reflectively through the existing three-argument constructor. That makes a new constructor parameter the wrong place for the choice, and a setter called after construction leaves that signature alone. Overriding the method in a subclass would also work, since it is neither private nor final, but every such subclass would have to repeat the sorting. A plain boolean field starts out false, which is also the right answer if the base constructor happens to ask for the list before any setter can run.

Take a base list of Sales, Rank and Cost where only Rank is N-pass, and assume the sort goes by name. The present lines give Cost, Sales. With the setting off the result is still Cost, Sales, because the same filter-then-sort expression runs. With it on, the base list goes straight to sortDiscoElements and the result is Cost, Rank, Sales. If the worksheet has no N-pass items, both settings give the same list.

The setter only records the choice and does not refresh a list that is already on screen, so its comment has to say that it counts from the next time the items are fetched. The comments claiming that N-pass items never appear also need to become conditional. A test should pin down the default result, the sorted result with N-pass items included, and that switching the setting back off hides them again on the next fetch. How early the base class fetches the items still has to be checked by whoever calls the setter.

@@ -16,8 +16,18 @@
 import oracle.disco.util.DiscoModelUtils;
 
 public class PercentagesPanel extends CheckListPanel {
+   private boolean showNPassItems;
+
    public PercentagesPanel(UIContext ctx, Workbook wkbk, Worksheet wksh) {
       super(ctx, wkbk, wksh);
+   }
+
+   /**
+    * Sets whether the filter list also offers N-pass items. They are left out by default.
+    * The setting counts from the next time the filter items are fetched.
+    */
+   public void setShowNPassItems(boolean show) {
+      showNPassItems = show;
    }
    
    protected final DiscoElement runNewDialog() {
@@ -59,10 +69,13 @@
 		return getUIContext().getTranslatedString("PERCENTS.PERCENTAGE_BLANKLIST_STRING");
 	}
 
-	/** Overridden to filter out N-pass items and sort the rest **/
+	/** Overridden to sort the items and, unless they are to be shown, filter out N-pass items **/
 	protected DiscoElement[] getFilterListItems() {
-		// Removes N-pass items from the base list before sorting, so they never appear in the
-		// filter list.
+		if (showNPassItems) {
+			return DiscoModelUtils.sortDiscoElements(super.getFilterListItems());
+		}
+		// Removes N-pass items from the base list before sorting, so by default they do not
+		// appear in the filter list.
 		return DiscoModelUtils.sortDiscoElements(
                     DiscoModelUtils.filterOutNPassItems(super.getFilterListItems()));
 	}
